The replay test helpers touch Swing from the test thread. Looking up a table, reading a column, painting the replay panel and sending a click all happen off the event thread, so the tests race the window they are checking. Failures are also hard to read. An assertion that fails inside an event-thread block comes back wrapped in a reflection exception instead of as the assertion itself. Nesting one event-thread helper inside another is fragile too. Every helper that touches Swing should do its work on the event thread, nest safely, and report failures as they were thrown.

Today the class has two ways onto the event thread. The Callable form of `edt` hands the call to `SwingUtilities.invokeAndWait`, catches any `Exception` inside the runnable and rethrows it afterwards. The Runnable form passes its argument straight to `invokeAndWait`. Every other helper except `open` works on whatever thread calls it. `find` walks `getComponents()` recursively. `table` runs `find` with a predicate that reads column names. `column` reads `getRowCount` and `getValueAt`. `paint` reads the panel's size and calls `panel.paint`. `click` calls `dispatchEvent` three times. None of them leave the calling thread.

Tests use these helpers mostly from the JUnit thread. The games-and-notices test calls `Gui.table(screen, "", "")` and `Gui.column(notices, 0)` directly. The playback test calls `Gui.click(replay.getBtnPlay(), 1, 1, 1)` directly in one place and wraps it in `Gui.edt(...)` in another. The replay tests paint directly. So the same helper is sometimes on the event thread and sometimes not, depending on the caller. When it is not, the tests read models and dispatch mouse events while the event thread may be changing the same components, for example during playback. That is the race the helpers should remove.

The failure side has its own cause. The Runnable overload gives its lambda to `invokeAndWait` unchanged. A test such as `Gui.edt(() -> assertTrue(...))` therefore throws its `AssertionError` on the event thread. `invokeAndWait` reports that as an `InvocationTargetException` whose cause is the assertion, so the test report leads with a reflection exception rather than the expected/actual message. The Callable overload catches only `Exception`, so an `Error` thrown in a call takes the same wrapped route.

Nesting is the third weakness. `invokeAndWait` refuses to run when called on the event thread; it throws an `Error` instead. Today that does not bite, because `click` does not go through `edt`. Once the helpers move onto the event thread themselves, though, `Gui.edt(() -> Gui.click(...))` would call `invokeAndWait` from inside `invokeAndWait`. The same happens with `find` inside the `invokeLater` block of the recent-files test. So `edt` has to become reentrant before anything else can route through it.

My plan has five parts. First, `edt(Callable)` checks `SwingUtilities.isEventDispatchThread()` and, when already there, returns `call.call()` directly. Otherwise it keeps its current shape, but the catch inside the runnable widens to `Exception | Error` and the holder becomes an `AtomicReference<Throwable>`. Afterwards an `Error` is rethrown as an `Error` and anything else as the `Exception` it was. A failed assertion then reaches the test runner as itself.

Second, `edt(Runnable)` stops calling `invokeAndWait` itself. It delegates to the Callable form with a lambda that runs the runnable and returns null. That lambda returns a value, so it fits only `Callable`, and the overload choice is unambiguous. Both forms now share the reentrance check and the unwrapping, instead of the Runnable form lagging behind.

Third, the other helpers need a way onto the event thread that throws no checked exception. I cannot just call `edt` from `find` and declare `throws Exception`. `find` is called inside an `invokeLater` lambda, which is a plain `Runnable` and cannot throw checked exceptions, so that line would stop compiling. `click`, `column` and `table` are likewise called from places that do not expect checked exceptions. So I add a private helper that calls `edt` and rethrows runtime exceptions and errors untouched. Any remaining checked exception is wrapped in an `IllegalStateException`. If that exception is an `InterruptedException` from `invokeAndWait`, the helper restores the thread's interrupt flag first, so the interruption is not silently lost. Errors, assertion failures among them, are not caught there, so they pass straight through.

Fourth, `find` becomes a thin public method that runs a private recursive walk through that helper. The recursion stays inside the private method, so the thread check happens once per lookup rather than once per container. The predicate runs inside the walk, so `table`'s column-name comparison also runs on the event thread without any change to `table`.

Fifth, `click`, `paint` and `column` wrap their bodies the same way. `paint` keeps its steps in the same order: take the panel from `getPnlReplay`, size a `TYPE_INT_RGB` image from the panel's width and height, paint into its graphics, dispose and return. `column` builds the same list of `String.valueOf` cell values, row by row. `rgb` and `load` touch no Swing component, and `open` already goes through `edt`, so those three stay as they are. The class comment changes to say that every helper touching Swing does so on the event thread, because the current wording promises less than the class will do.

I considered the other route the code suggests: leave the helpers alone and make every test wrap its calls in `Gui.edt`. The playback test already does this in one spot. But that puts the burden on every test author and leaves the unwrapped calls as they are. A helper whose whole job is reading a table should not be safe only when the caller remembers. Centralising it in the helpers also means the reentrance check is written once.

Two examples. Suppose `Gui.edt(() -> assertTrue(false))` runs from the test thread. Today `invokeAndWait` throws `InvocationTargetException` with the `AssertionError` as cause. With the new lines, the `AssertionError` is caught inside the runnable, stored, and thrown as itself after `invokeAndWait` returns. Now take `Gui.edt(() -> Gui.click(replay.getBtnPlay(), 1, 1, 1))`. Today `click` dispatches directly from inside the event-thread runnable, and that works. With the new lines `click` goes through the helper into `edt(Callable)`, which sees it is already on the event thread and runs the dispatch directly. Without that check the call would end in the `Error` that `invokeAndWait` throws when used on the event thread.

Callers keep their signatures. `find`, `table`, `column`, `click` and `paint` declare no checked exceptions, as before. Both `edt` overloads still declare `throws Exception`. `rgb` and `load` are untouched. What a caller notices is the thread the work runs on, and that failures from `edt` arrive unwrapped. A direct `Gui.click` on the play button now runs its listeners on the event thread, which is where a real mouse click would run them.

A test for this should check several things. `Gui.edt` with a failing assertion should surface an `AssertionError`, not an `InvocationTargetException`. `Gui.table` called from the test thread should still find the games table by its two empty column names. A nested `Gui.edt(() -> Gui.click(...))` should complete without the `invokeAndWait` error. `Gui.column` should return the same notice times and texts as before.

@@ -25,26 +25,55 @@
 import nl.ru.ai.tcg.TCGDocument;
 import nl.ru.ai.tcg.shared.core.TCG;
 
-/** Test helpers: run on the event thread and find the window's tables. */
+/**
+ * Test helpers: run on the event thread and find the window's tables. Every helper that touches Swing does its work on
+ * the event thread, from whatever thread it is called, and may be nested inside another.
+ */
 class Gui {
 
+	/**
+	 * The call's result, computed on the event thread; run directly when already there. What the call throws comes
+	 * back as itself, so a failed assertion reads as one.
+	 */
 	static <T> T edt(Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			return call.call();
 		AtomicReference<T> result = new AtomicReference<T>();
-		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure.set(e);
 			}
 		});
-		if (failure.get() != null)
-			throw failure.get();
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown != null)
+			throw (Exception) thrown;
 		return result.get();
 	}
 
+	/** The run on the event thread, as for a call. */
 	static void edt(Runnable run) throws Exception {
-		SwingUtilities.invokeAndWait(run);
+		edt(() -> {
+			run.run();
+			return null;
+		});
+	}
+
+	/** As edt, for helpers that may not throw checked exceptions: those come back wrapped. */
+	private static <T> T onEdt(Callable<T> call) {
+		try {
+			return edt(call);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The example log with the first of each text "from" replaced by the "to" after it. */
@@ -70,11 +99,15 @@
 
 	/** The first component of the type inside c that matches. */
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> match) {
+		return onEdt(() -> findIn(c, type, match));
+	}
+
+	private static <T extends Component> T findIn(Container c, Class<T> type, Predicate<T> match) {
 		for (Component child : c.getComponents()) {
 			if (type.isInstance(child) && match.test(type.cast(child)))
 				return type.cast(child);
 			if (child instanceof Container) {
-				T found = find((Container) child, type, match);
+				T found = findIn((Container) child, type, match);
 				if (found != null)
 					return found;
 			}
@@ -94,21 +127,26 @@
 		return names;
 	}
 
-	/** A left click (count 2: a double-click) at x, y, as a mouse sends it. */
+	/** A left click (count 2: a double-click) at x, y, as a mouse sends it, on the event thread. */
 	static void click(Component c, int x, int y, int count) {
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-			c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, count,
-					false, MouseEvent.BUTTON1));
+		onEdt(() -> {
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y,
+						count, false, MouseEvent.BUTTON1));
+			return null;
+		});
 	}
 
 	/** The replay panel painted at the current replay time. */
 	static BufferedImage paint(JPReplay replay) {
-		JPanel panel = replay.getPnlReplay();
-		BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		panel.paint(g);
-		g.dispose();
-		return image;
+		return onEdt(() -> {
+			JPanel panel = replay.getPnlReplay();
+			BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			panel.paint(g);
+			g.dispose();
+			return image;
+		});
 	}
 
 	static int rgb(BufferedImage image, Point p) {
@@ -116,9 +154,11 @@
 	}
 
 	static List<String> column(JTable table, int column) {
-		List<String> values = new ArrayList<String>();
-		for (int row = 0; row < table.getRowCount(); row++)
-			values.add(String.valueOf(table.getValueAt(row, column)));
-		return values;
+		return onEdt(() -> {
+			List<String> values = new ArrayList<String>();
+			for (int row = 0; row < table.getRowCount(); row++)
+				values.add(String.valueOf(table.getValueAt(row, column)));
+			return values;
+		});
 	}
 }
